Choosing "use the device language" does not reliably bring the device language back. On Android 13 and older, the app re-applies whatever locale it last recorded, which can be the language the user picked before. On newer versions, it reads the language from a context that may still hold the old override.

Switching to the device language should apply the real device language on every API level. Callers should also be able to ask whether the app follows the device and which locale it should use. Picking a fixed language should take one call, without editing preferences by hand.

Today the follow-system choice lives only as a boolean in the shared preferences under "follow_system_locale_key". `applySystemLocale` writes it as true and then, only when `Build.VERSION.SDK_INT > 33`, clears the AppCompat application locales and copies the locale out of `context.getResources().getConfiguration()` into `currentLocale`. Finally it passes `this.currentLocale` to `setLocale`, which serialises the locale to JSON under "language_key" and hands it to `LocaleUpdater.applyLocale`. `init` reads the same boolean and applies either the static `systemLocale` or `store.getLocale()`.

The weak spot is where the "system" locale comes from. On API 33 and below, `applySystemLocale` never touches `currentLocale` before using it. That field is also written elsewhere in the program, from the app configuration on configuration changes. So it probably holds the language the app itself applied, not the device language. Say the device runs en_US and the user picked fr_FR on API 30. Tapping "use device language" sets the flag to true, but `currentLocale` is still fr_FR, so fr_FR is stored and applied again. Nothing visibly changes, and from then on the app claims to follow the system while it shows French.

On API 34 and above the same call first empties the application locale list. It then reads the configuration of the context it was given. That context was created with the per-app override, and the override is cleared asynchronously, so the configuration probably still says fr_FR at that moment. The same stale value gets persisted.

The dependable source is `Resources.getSystem().getConfiguration()`. System resources are not affected by per-app locale overrides, so they report the device language whatever the app has applied to its own contexts. I will add a private static resolver that runs that configuration through `LocaleUtils.getLocale`, the helper this class already uses for configurations. If the helper yields null, it falls back to the `systemLocale` captured at class load. `applySystemLocale` then uses the resolver on every API level. The AppCompat call stays inside the existing `> 33` condition, unchanged, and `currentLocale` is assigned from the resolver before `setLocale` runs. With the example above, both API 30 and API 34 now store and apply en_US.

I also considered keeping the context read for new APIs and adding an older-API branch that reads `Locale.getDefault()`. That does not work: the default locale is exactly what an updater like this tends to overwrite, and the context read has the staleness problem described above. One source for all levels is simpler and correct on both sides.

The second gap is that the class offers no way to ask about the choice it stores. Callers cast `settings` to `SharedPrefsLocaleSettings` and read or write `prefs` directly. For example, the code that picks a fixed language clears the flag by hand before calling `setLocale`. I will add a query for whether the app follows the device, and a method returning the locale the app should use right now. That is the resolved device language while following, otherwise the stored locale.

`init` will apply that effective locale instead of repeating the flag lookup. At a fresh process start, the static `systemLocale` and the system resources normally agree. They diverge when `init` runs a second time in one process, as the test host does after resetting `instance` to null. In that case the static value is whatever was captured at first class load, while the resolver reads the current device language. I will also update the `init` doc comment to say which locale gets applied.

For picking a fixed language, I will add a method that writes the flag as false and then calls `setLocale`. That covers the persistence half of what callers currently do by hand. It deliberately leaves the in-memory `followSystem` field alone. The configuration-change path assigns that field with its own meaning, and changing it here could alter that behaviour. `setLocale` itself keeps its exact behaviour: it does not touch the flag. `applySystemLocale` and `init` call it while following the system, so making it clear the flag would undo their work. Code that already clears the flag by hand keeps working unchanged.

The repeated cast of `settings` moves into a small private accessor. `setLocale` and the new methods use it. Its local variable keeps the name `store` and still does the `getClass()` check, so its error behaviour does not change. No preference key, JSON field name or format changes, so saved data from earlier runs reads the same.

Two behaviour changes are visible to callers. On API 33 and below, `applySystemLocale` now changes `currentLocale` to the device language instead of leaving it as it was. On all levels, the locale it stores comes from system resources rather than the passed context. `pendingLocale` is left as it is, because only the constructor and the configuration-change path assign it.

A test should run `applySystemLocale` on an SDK of 33 or lower, after a different locale was applied with the flag false. It should check that the locale stored under "language_key" and `currentLocale` both equal the system-resources locale, and that the flag query returns true. A second case should pick a fixed locale through the new method while the flag is true. It should check that the flag reads false and that the effective locale equals the picked one. A third should re-run `init` with the flag set and verify it applies the resolved device locale.

@@ -47,8 +47,20 @@
     }
 
     /**
+     * Reads the device language from the system resources, which per-app overrides leave
+     * untouched, and falls back to the locale captured when the class was loaded.
+     */
+    private static Locale resolveSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
+        Locale locale = LocaleUtils.getLocale(configuration);
+        return locale != null ? locale : systemLocale;
+    }
+
+    /**
      * Builds the instance with its stored settings, re-applies the saved locale to every new
-     * activity and on configuration changes, and applies the current locale to the application.
+     * activity and on configuration changes, and applies the locale the app should use to the
+     * application: the stored one, or the device language while following the system.
      */
     public static Lingver init(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -60,32 +72,47 @@
         Lingver lingver = new Lingver(store, new LocaleUpdater());
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(new LocaleCallback(lingver, 0)));
         application.registerComponentCallbacks(new ConfigurationChangeListener(new ChooserCallback(4, lingver, application)));
-        boolean followSystem = store.prefs.getBoolean("follow_system_locale_key", false);
-        lingver.setLocale(application, followSystem ? systemLocale : store.getLocale());
+        lingver.setLocale(application, lingver.getEffectiveLocale());
         instance = lingver;
         return lingver;
     }
 
+    /**
+     * Returns whether the app follows the device language instead of a chosen one.
+     */
+    public final boolean isFollowingSystemLocale() {
+        return localeStore().prefs.getBoolean("follow_system_locale_key", false);
+    }
+
+    /**
+     * Returns the locale the app should use: the current device language while following the
+     * system, otherwise the stored locale.
+     */
+    public final Locale getEffectiveLocale() {
+        return isFollowingSystemLocale() ? resolveSystemLocale() : localeStore().getLocale();
+    }
+
+    /**
+     * Makes the app follow the device language again and remembers that choice. The device
+     * language is read from the system resources on every API level, because the given context
+     * may still carry a language applied earlier.
+     */
     public final void applySystemLocale(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        SharedPrefsLocaleSettings store = (SharedPrefsLocaleSettings) this.settings;
-        store.prefs.edit().putBoolean("follow_system_locale_key", true).apply();
+        localeStore().prefs.edit().putBoolean("follow_system_locale_key", true).apply();
 
         if (Build.VERSION.SDK_INT > 33) {
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
-            this.currentLocale = LocaleUtils.getLocale(configuration);
         }
+        this.currentLocale = resolveSystemLocale();
 
         setLocale(context, this.currentLocale);
     }
 
     public final void setLocale(Context context, Locale locale) {
         try {
-            SharedPrefsLocaleSettings store = (SharedPrefsLocaleSettings) this.settings;
+            SharedPrefsLocaleSettings store = localeStore();
             store.getClass();
             Intrinsics.checkNotNullParameter(locale, "locale");
 
@@ -102,6 +129,21 @@
         }
     }
 
+    /**
+     * Switches the app to the given locale and stops following the device language, so the
+     * stored choice is the one applied on the next start.
+     */
+    public final void setCustomLocale(Context context, Locale locale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        localeStore().prefs.edit().putBoolean("follow_system_locale_key", false).apply();
+        setLocale(context, locale);
+    }
+
+    private SharedPrefsLocaleSettings localeStore() {
+        return (SharedPrefsLocaleSettings) this.settings;
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
